When the splash screen hands over to the next screen, an id extra that arrives as an empty string is treated as a real id. With push source "15" or "16" an empty discuss_id or article_id therefore hides a usable item_id, and the next screen gets an empty id, so the tap loses its target. An empty consul_id, discuss_id, article_id or item_id should count as missing: item_id then stands in where the source allows it, and otherwise null is passed on. The discussion and article targets should follow one shared rule. Ids that are filled in must keep working as today.

The job of invoke is to turn the launch intent into the arguments of navigateNext. It reads consul_id as it comes, then works out a discussion id and an article id. Each of those two has its own extra, and each may borrow item_id when the source held in payload has the right value, "15" for a discussion and "16" for an article. The splash activity runs this action after a delay of 3000 ms and passes its push type as that source, so this is the moment at which a tapped notification gets its target.

The weakness is in how the present code decides that an id is there. Both fallbacks hang on a plain null comparison, discussId == null and stringExtra2 == null. An extra that exists but is empty is not null, so it passes as an explicit id and item_id is never looked at. A sender that fills every field and leaves the unused ones empty is probably common enough for push payloads, and nothing in these lines protects against it.

A concrete case shows it. The source is "15", discuss_id is an empty string, item_id is "42" and the other extras are absent. Under the present lines discussId is the empty string, the inner comparison with "15" is never reached, and navigateNext receives null for the consultation, an empty string for the discussion and null for the article. The id the user tapped on, "42", is dropped. With the new rule the empty discuss_id counts as absent, the source matches, and navigateNext receives null, "42" and null.

The second problem is the shape of the code, which makes the first one easy to get half right. The same decision is written out twice with nested ifs, and the two copies do not even read alike: one assigns a literal null, the other assigns str2, a variable that is only ever null, and the discussion id is then copied into str3 before use. Correcting the emptiness check in both copies would work, but it leaves two places that have to agree on one rule, and a further target would need a third copy.

So I want one rule in one method. resolveTargetId takes the intent, the name of the target's own extra, the actual source and the source for which item_id means this target. It returns the own id if there is one, otherwise item_id if the sources match, otherwise null. The discussion and the article then become two calls that differ only in their extra name and their source value, which is the only real difference between them.

Underneath sits readId, which fetches a string extra and returns null for an empty one. Putting the emptiness check there rather than in resolveTargetId matters, because item_id has the same weakness: with source "16", no article_id and an empty item_id, the present code passes on an empty article id, and it should pass null. consul_id goes through readId as well, since it has no item_id fallback but can be empty just the same. I do not give it a fallback, because nothing here says which source value would stand for a consultation.

I keep the check to empty strings and do not trim. An id made of spaces is passed on unchanged, as it is now. Trimming would start to alter values that come from a sender, and that is more than is wanted. Filled ids stay exactly as they are: with source "15", discuss_id "7" and item_id "42", both the present and the new lines give "7", because the explicit id still wins.

The extra names and the two source values become private constants. item_id is spelled out in both fallbacks today, and "15" and "16" say nothing by themselves at the point of use; with names on them the two calls can be read without a comment. The strings themselves must stay character for character, consul_id included, since senders depend on them. The constructor comment calls payload only "the source", so I extend it to say that this value decides what item_id refers to.

Nothing changes for the caller that builds the action. The constructor keeps its parameters, the public fields keep their names and types, and navigateNext is called with the same six arguments in the same order. The intent is now fetched once into a local instead of anew for each extra, and all reads happen in the same invoke call, so they look at the same intent. The source comparison stays with Intrinsics.areEqual, which accepts a null source and simply finds no match.

The one visible effect beyond the fallback is that navigateNext can now get null where it used to get an empty string. That is already the value for an absent extra, so it has to cope with it today. It probably chooses the screen by testing the ids for null, in which case an empty id would have opened a detail screen without content; that still has to be checked in the activity, mainly for any branch that compares against an empty string on purpose.

Tests should pin down the arguments that reach navigateNext. For source "15" and for source "16" I want the own extra filled, empty and absent, each with item_id set to "42"; the filled one must win and the other two must give "42". Then a source that matches neither, where item_id must be ignored, and a null source with the same expectation. Last come an empty item_id with a matching source and an empty consul_id, both of which must arrive as null.

@@ -5,6 +5,7 @@
 import Z0.t_2;
 */
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.solletor.tabibipatients.SplashActivity;
@@ -17,6 +18,15 @@
 import app.consultation.model.UserModel;
 
 public final class SplashDeepLinkAction extends Lambda implements Function0 {
+    private static final String EXTRA_CONSUL_ID = "consul_id";
+    private static final String EXTRA_DISCUSS_ID = "discuss_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    // The sources for which item_id holds the id of a discussion or of an article.
+    private static final String SOURCE_DISCUSSION = "15";
+    private static final String SOURCE_ARTICLE = "16";
+
     public final int caseIndex;
     public final Object state;
     public final Object payload;
@@ -26,7 +36,8 @@
 
     /**
      * The constructor fixes caseIndex, and the shared fields mean different things in each form:
-     * here state is the user, payload the source and extra the number.
+     * here state is the user, payload the source, which decides whether item_id refers to a
+     * discussion or to an article, and extra the number.
      */
     public SplashDeepLinkAction(SplashActivity activity, String link, UserModel apiStatus, String from, Integer num) {
         super(0);
@@ -67,32 +78,14 @@
             default:
                 SplashActivity splashActivity = (SplashActivity) obj5;
                 String str = (String) obj3;
-                String stringExtra = splashActivity.getIntent().getStringExtra("consul_id");
-                String discussId = splashActivity.getIntent().getStringExtra("discuss_id");
-                String str2 = null;
-                // An explicit discuss_id wins; item_id is used as a fallback only when the source
-                // is "15".
-                if (discussId == null) {
-                    if (Intrinsics.areEqual((String) obj2, "15")) {
-                        discussId = splashActivity.getIntent().getStringExtra("item_id");
-                    } else {
-                        discussId = null;
-                    }
-                }
-                String str3 = discussId;
-                String stringExtra2 = splashActivity.getIntent().getStringExtra("article_id");
-                // An explicit article_id wins; item_id is used as a fallback only when the source
-                // is "16". Otherwise the value is null.
-                if (stringExtra2 == null) {
-                    if (Intrinsics.areEqual((String) obj2, "16")) {
-                        stringExtra2 = splashActivity.getIntent().getStringExtra("item_id");
-                    } else {
-                        stringExtra2 = str2;
-                    }
-                }
+                String source = (String) obj2;
+                Intent intent = splashActivity.getIntent();
+                String consulId = readId(intent, EXTRA_CONSUL_ID);
+                String discussId = resolveTargetId(intent, EXTRA_DISCUSS_ID, source, SOURCE_DISCUSSION);
+                String articleId = resolveTargetId(intent, EXTRA_ARTICLE_ID, source, SOURCE_ARTICLE);
                 UserModel userModel = (UserModel) obj4;
                 Integer num = (Integer) obj;
-                splashActivity.navigateNext(str, userModel, stringExtra, str3, stringExtra2, num);
+                splashActivity.navigateNext(str, userModel, consulId, discussId, articleId, num);
                 return unit;
 /* Left out: kind 1, a library class (Z0.p_2 with W0.k_2, in no file and no served library under these names) merged into this lambda by R8; no app code constructs it
             default:
@@ -101,4 +94,31 @@
 */
         }
     }
+
+    /**
+     * Picks the id of one link target. The target's own extra wins; item_id stands in for it only
+     * when the source is the one that uses item_id for this target. The result is null when
+     * neither gives an id.
+     */
+    private static String resolveTargetId(Intent intent, String ownExtra, String source, String itemSource) {
+        String ownId = readId(intent, ownExtra);
+        if (ownId != null) {
+            return ownId;
+        }
+        if (Intrinsics.areEqual(source, itemSource)) {
+            return readId(intent, EXTRA_ITEM_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id from the intent. An empty extra carries no id and counts as missing.
+     */
+    private static String readId(Intent intent, String name) {
+        String id = intent.getStringExtra(name);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
